When decrypt hits a keystore that says the user is not authenticated, it returns a bare marker string. Callers have to copy that literal to recognise it, and a typo silently treats the marker as card data. The helper should publish the marker and a way to test for it.

decrypt has three outcomes. It returns the decoded plaintext, or null on padding or block-size failures. When the cause message of the IllegalBlockSizeException equals "Key user not authenticated", it deletes the key and returns the literal "userNotAuthenticated". Its own comment warns that callers must tell that marker apart from real plaintext. The class gives them nothing to compare against, so each caller has to repeat the string. A caller such as the web-view activity that decrypts a card id then has to hard-code it too, or risk passing the marker on as if it were a card id.

I want to expose the marker as a public constant, USER_NOT_AUTHENTICATED, with the same value it has today, and have decrypt return that constant. I also want a small predicate, isUserNotAuthenticated, for callers who only want a yes or no. I considered making decrypt throw, or return a result object. Either would change what existing callers receive, including the call that assigns the result to cardIdDec. Keeping the return type and the value leaves every current caller compiling and getting exactly what it gets now.

The predicate calls equals on the constant, so a null result is safe. For null, which decrypt returns on padding errors, isUserNotAuthenticated gives false. For "userNotAuthenticated", returned after the key is deleted, it gives true. Ordinary plaintext such as "1234" gives false. One case stays ambiguous: a stored plaintext that happens to equal the marker text is still indistinguishable. That is no worse than today, and with a card id it is unlikely. The doc comment on decrypt has to name the constant and the predicate instead of "the marker string", so it stays accurate.

A test should pin three things. The constant's value stays "userNotAuthenticated", because callers may already compare against the literal. The predicate is false for null and for arbitrary text. And the not-authenticated branch of decrypt returns a value for which the predicate is true. Nothing stored or sent anywhere changes, because the marker never leaves the process.

@@ -44,6 +44,17 @@
     public static KeyPairGenerator keyPairGenerator;
     public static Cipher cipher;
 
+    /** Marker returned by decrypt when the keystore reports the user not authenticated. */
+    public static final String USER_NOT_AUTHENTICATED = "userNotAuthenticated";
+
+    /**
+     * True when a result of decrypt is the not-authenticated marker rather than plaintext; the key
+     * has then already been deleted. A null result gives false.
+     */
+    public static boolean isUserNotAuthenticated(String result) {
+        return USER_NOT_AUTHENTICATED.equals(result);
+    }
+
     /**
      * Wipes the whole preferences file, opened in private mode (0); deleteKey calls it so the
      * preferences and the key are dropped together.
@@ -55,9 +66,9 @@
     /**
      * Expects a cipher already initialized for decryption, such as the one wrapped by
      * getCryptoObject; input is Base64 with flag 2 (NO_WRAP). Returns the plaintext, null on
-     * padding or block-size errors, or the marker string when the keystore reports the user not
-     * authenticated, in which case the key is also deleted, so callers must tell that marker apart
-     * from real plaintext.
+     * padding or block-size errors, or USER_NOT_AUTHENTICATED when the keystore reports the user
+     * not authenticated, in which case the key is also deleted; callers tell that marker apart from
+     * real plaintext with isUserNotAuthenticated.
      */
     public static String decrypt(Context context, String base64, Cipher cipher2) {
         try {
@@ -69,7 +80,7 @@
                 if (e2.getCause().getMessage() != null) {
                     if (e2.getCause().getMessage().equals("Key user not authenticated")) {
                         deleteKey(context);
-                        return "userNotAuthenticated";
+                        return USER_NOT_AUTHENTICATED;
                     }
                 }
             }
